The log text of a block download is nearly useless. A block that ends normally writes "2finish", and a cancelled one gets the same words. A failed block, an already complete one or an answer without content says nothing, and a close error is a bare stack trace. Please give the messages one readable wording that names the block, the local file and its byte range, and says whether it started, resumed, finished, was cancelled, failed and why, or had nothing to fetch, with the bytes saved. A refused range should be explained in words. Download results must stay as they are.

The only progress text this class writes on purpose is threadIndex joined directly to the word "finish", so block 2 logs "2finish". It has no space, no file, no range and no size. Several blocks write into the same local file, and several files may be on their way at once, so a line like that cannot be tied to anything. The weakness is in the wording, and the wording is what I want to change.

The text is also wrong in one case. The line is logged right after raf and input are closed, with no condition on how the reading ended. A block that stops because the task is cancelled passes through the same statement and announces "finish" too. Someone reading the log would believe the block is complete when only part of it is there.

The failure side is worse, because it has a text that nobody gets to read. An unexpected status throws an IOException saying "Unexpected response code 416", for example, and the catch block sets downloaded to -1 without using the exception at all. The -1 tells a caller that something went wrong, but the reason is dropped on the spot.

Take the example already in the comment: index 2, blockSize 1000, 300 bytes downloaded, so startPos is 1300 and endPos is 1999. If the server answers 416, the present lines log nothing. With the new ones the log first says "resuming at byte 1300 with 300 bytes saved", then "failed with 300 bytes saved, java.io.IOException: server answered 416 Range Not Satisfiable when asked to start at byte 1300". Both lines open with "Block 2 of", the file path and "(bytes 1000-1999)".

The second example is the same block being cancelled once 700 bytes are there. Today it logs "2finish". Afterwards it logs "cancelled with 700 bytes saved" behind the same opening words. If it runs to the end of its range instead, the text is "finished with 1000 bytes saved". Those two outcomes are the ones a reader most needs to tell apart.

To separate them I look at offset rather than asking the task again. The value -1 means the stream ran out, and any other value means cancellation ended the reading. Calling isCancelled a second time after the streams are closed would be less exact: a cancel that arrives just after the last byte would relabel a complete block as cancelled. The offset records what actually ended the reading.

I keep finished = true where it is, for the cancelled case as well. It looks odd next to a message that says cancelled, but isFinished is something other code may poll, and a download task probably relies on every normally ending block reporting true. The request is about text, so the flag and the -1 keep their present meaning and only the words become honest.

The opening words belong in one helper, blockText, so that every message reads alike and searching for "Block 2 of" finds the whole story of a block. I considered writing each sentence out where it is logged, but there are seven such places and the wording would soon drift. The range in the opening is the block's full range, computed from threadIndex and blockSize, while the start message adds where this particular run begins.

I concatenate the strings instead of using String.format. With the default locale, format may render digits in a local script, and these numbers should match the ones in the RANGE header. I also join the File itself rather than its bare name. That gives the path, which separates two files of the same name, and it cannot throw inside the catch block, where a new exception would escape from run.

The order inside the catch block matters. The failure text reports how many bytes were saved, so it has to be built before downloaded becomes -1, otherwise it would claim "-1 bytes". The text also contains the exception itself and not only its stack trace, because Android's Log leaves out the trace for an UnknownHostException, and being offline is about the most likely failure here.

The status text needs two forms. A 200 reaches the throw only when startPos is not 0, which means the server ignored the range and sent the whole file, and the message says so in words. Any other code is reported as the server's answer. The reason phrase is added only when there is one, since HTTP/2 answers do not carry it, and then the number stands alone without a trailing space.

The saved count deserves care with the last block of a file. With a 2700 byte file and a blockSize of 1000, block 3 has the nominal range 2000-2999 and ends properly with 700 bytes. A percentage or "700 of 1000" would make that look broken, so I state just the saved amount. The count also includes bytes from an earlier run, which is why I write "saved" and not "received". One byte is written in the singular.

Three quiet corners get words too. A block that is complete before it starts says so and adds that nothing is requested, which explains why no start line precedes it. An answer without a body is reported as having no content. A stream that cannot be closed currently ends in printStackTrace, and it now says which of the two could not be closed, under the same tag and opening. The comment saying that close errors are only printed has to follow.

A test should pin the texts for a fresh start at byte 0, a resume at 1300, a normal end, a cancel, a 416 and a 200 on a block that does not start at 0. It should check that the failure text carries the saved count and not -1, while getDownloaded still returns -1 afterwards. It should also check that isFinished remains true after a cancel and false after a failure, so that the new wording cannot quietly change a result. The tag stays "DownloadThread", so existing log filters keep working.

@@ -3,6 +3,8 @@
  * local file, and reports progress to its DownloadTask. Block k (threadIndex, counted from 1)
  * covers bytes (k-1)*blockSize through k*blockSize-1, resuming after the bytes already downloaded.
  * isFinished and getDownloaded expose the result, and getDownloaded returns -1 after any failure.
+ * Log messages name the block, the local file and the block's full byte range, followed by what
+ * happened: "Block 2 of film.mp4 (bytes 1000-1999): resuming at byte 1300 with 300 bytes saved".
  */
 package com.quanenix.play.controller.download;
 
@@ -23,6 +25,8 @@
 import okhttp3.Request;
 
 public class DownloadThread extends Thread {
+
+    private static final String TAG = "DownloadThread";
 
     private URL url;
     private File file;
@@ -63,6 +67,7 @@
                 // start of 1300 and an end of 1999.
                 int startPos = (threadIndex - 1) * blockSize + downloaded;// 开始位置
                 int endPos = (threadIndex) * blockSize - 1;// 结束位置
+                Log.d(TAG, blockText(startText(startPos)));
 
                 Request request = new Request.Builder()
                         .url(url)
@@ -73,7 +78,7 @@
                 // which fits only a block that starts at 0.
                 if (response.code() != 206 && (response.code() != 200 || startPos != 0)) {
                     response.close();
-                    throw new IOException("Unexpected response code " + response.code());
+                    throw new IOException(statusText(response, startPos));
                 }
                 ResponseBody body = response.body();
 
@@ -102,34 +107,46 @@
 
                     raf.close();
                     input.close();
-                    Log.d("DownloadThread", threadIndex + "finish");
+                    // offset is -1 only when the stream ran out; any other value means that
+                    // cancellation ended the loop.
+                    if (offset == -1) {
+                        Log.d(TAG, blockText("finished " + savedText()));
+                    } else {
+                        Log.d(TAG, blockText("cancelled " + savedText()));
+                    }
                     finished = true;
+                } else {
+                    Log.w(TAG, blockText("server answered without any content"));
                 }
 
             } catch (Exception e) {
                 // Any failure, including an unexpected status code, sets downloaded to -1 so the
                 // outcome can be told apart from progress.
+                // The message comes first, while downloaded still holds the number of saved bytes.
+                Log.w(TAG, blockText("failed " + savedText() + ", " + e), e);
                 this.downloaded = -1;
             } finally {
                 // The streams are closed here whether the loop ended normally or threw, and errors
-                // while closing are only printed.
+                // while closing are only logged.
                 if (input != null) {
-                    closeQuietly(input);
+                    closeQuietly(input, "the response stream");
                 }
 
                 if (raf != null) {
-                    closeQuietly(raf);
+                    closeQuietly(raf, "the local file");
                 }
 
             }
+        } else {
+            Log.d(TAG, blockText("already complete " + savedText() + ", nothing requested"));
         }
     }
 
-    private void closeQuietly(Closeable closeable) {
+    private void closeQuietly(Closeable closeable, String name) {
         try {
             closeable.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, blockText("could not close " + name + ", " + e), e);
         }
     }
 
@@ -141,4 +158,41 @@
         return downloaded;
     }
 
+    // Puts the same opening words before every message, for example
+    // "Block 2 of film.mp4 (bytes 1000-1999): ". The range is that of the whole block.
+    private String blockText(String event) {
+        int firstByte = (threadIndex - 1) * blockSize;
+        int lastByte = threadIndex * blockSize - 1;
+        return "Block " + threadIndex + " of " + file
+                + " (bytes " + firstByte + "-" + lastByte + "): " + event;
+    }
+
+    private String startText(int startPos) {
+        if (downloaded > 0) {
+            return "resuming at byte " + startPos + " " + savedText();
+        }
+        return "starting at byte " + startPos;
+    }
+
+    // Counts the bytes of earlier runs too. The last block of a file may rightly end below
+    // blockSize, so the text gives no total or percentage.
+    private String savedText() {
+        return "with " + downloaded + (downloaded == 1 ? " byte" : " bytes") + " saved";
+    }
+
+    // Explains a status that the block cannot use. A 200 is refused only for a block that does
+    // not start at 0.
+    private String statusText(Response response, int startPos) {
+        String status = String.valueOf(response.code());
+        // HTTP/2 answers have no reason phrase, so the number may stand alone.
+        if (!response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        if (response.code() == 200) {
+            return "server answered " + status + " with the whole file when asked to start at byte "
+                    + startPos;
+        }
+        return "server answered " + status + " when asked to start at byte " + startPos;
+    }
+
 }
